When an article's PWSK reference is changed locally, its rows in articles_locations and article_kits keep the old number, so the article loses its locations and kit entries. Those rows should follow the article to its new reference, and the returned count should keep its meaning.

Re-keying an article today runs a single statement, which moves ad_pwsk in article_details from the object's current reference to the new one. The comment above the method admits that the rows in articles_locations and article_kits keep the old number. The class comment says delete removes the rows in those two tables that point to the article, so they clearly belong to it. After a re-key they point at a reference the article no longer has. Since onAfterInsert can hand out local references, a freed number can probably be given to another article later, which would then inherit rows that are not its own.

I want the move to happen inside updateSetPwskRef, because that is where both the old and the new reference are known. Leaving it to each caller would mean repeating the table and column knowledge elsewhere, and a forgotten call would fail silently. The object's own reference still does not change here, so the existing duty of the caller to set it afterwards stands.

Take an article with reference 7, two location rows with al_article 7 and one kit row with ak_article_ref 7, re-keyed to 5012. Under the present lines the article row becomes 5012, the result is 1, and the three dependent rows stay at 7. Under the new lines all three become 5012 and the result is still 1, because only the article_details count is returned. If no article row has reference 7, the result is 0 as before and the dependent rows are left alone. That condition matters: moving them without an article would attach stray rows to a reference they never belonged to.

The article goes first, so if its own statement throws, the other tables are untouched. A failure in a later statement could still leave the move half done unless the caller holds a transaction, which has to be checked. A test should pin down the 7 to 5012 case in all three tables, rows of another article staying put, and the zero case. If a caller already moves these rows by the old number, its statement should simply find nothing left to change.

@@ -3,7 +3,8 @@
  * arrives through setFields (from JSON or a cursor) and leaves through toJSON or the insert and
  * update statements. sync does an upsert keyed on the PWSK reference. On insert, onAfterInsert can
  * hand out a new local reference. delete also removes the rows in articles_locations and
- * article_kits that point to the article. The setters normalise every value, so the statements can
+ * article_kits that point to the article, and updateSetPwskRef moves them to the new reference
+ * together with the article. The setters normalise every value, so the statements can
  * rely on it: null strings become empty and are trimmed, dates at or below zero become -1, and a
  * BigDecimal price is never negative.
  */
@@ -388,15 +389,28 @@
 	/**
 	 * Re-keys the row from the object's current reference to pwskRef. The object's own reference
 	 * is not changed, so the caller must set it before any later call keyed by ad_pwsk. The rows
-	 * in articles_locations and article_kits keep the old reference.
+	 * in articles_locations and article_kits that point to the article are moved along with it,
+	 * but only when an article_details row was changed. The returned count covers article_details
+	 * alone.
 	 */
 	public int updateSetPwskRef(final SQLiteDatabase db, long pwskRef)
 	{
-		try (final SQLiteStatement statement = db.compileStatement("update article_details set ad_pwsk=? where ad_pwsk=?"))
+		try (final SQLiteStatement statement = db.compileStatement("update article_details set ad_pwsk=? where ad_pwsk=?"); final SQLiteStatement statArticlesLocations = db.compileStatement("update articles_locations set al_article=? where al_article=?"); final SQLiteStatement statArticleKits = db.compileStatement("update article_kits set ak_article_ref=? where ak_article_ref=?"))
 		{
 			statement.bindLong(1, pwskRef);
 			statement.bindLong(2, this.getPwskRef());
-			return statement.executeUpdateDelete();
+			final int updated = statement.executeUpdateDelete();
+			if (updated > 0)
+			{
+				statArticlesLocations.bindLong(1, pwskRef);
+				statArticlesLocations.bindLong(2, this.getPwskRef());
+				statArticlesLocations.executeUpdateDelete();
+
+				statArticleKits.bindLong(1, pwskRef);
+				statArticleKits.bindLong(2, this.getPwskRef());
+				statArticleKits.executeUpdateDelete();
+			}
+			return updated;
 		}
 	}
 
